The supplementary deduction result keeps the monthly amount only as the text it arrived in, and its own comment tells every caller to parse it and cope with null. The confirmation screen shows that raw text, so the same amount can look like "300", "300.0" or "1,200.5" depending on the source, and there is no shared way to check that the amount is usable before a deduction goes ahead. The entity should itself give the amount as a number, as consistent two-decimal display text, and say whether it is a positive amount. The raw text and the parcel layout must not change.

Today the entity is a plain Parcelable holder of seven strings. For the monthly amount there is a getter and a setter for wishMoneyPerMonth and nothing else, and the getter's comment says the text is kept as received, so callers must parse it before doing arithmetic and allow for null. That comment is really an admission that the entity hands its main numeric value back as unchecked text and leaves each caller to deal with it.

The callers show why that matters. The confirmation screen puts getWishMoneyPerMonth straight into a text view, so whatever format the value came in is what the user sees. One screen fills the entity from a variable it passes through unchanged, and another fills the institution and proposal fields from the wish detail. Nothing in the program that I know of normalises the amount, so "300", "300.0" and "1,200.5" would all reach the screen as they are. Any caller that wants to compare or add amounts has to write its own parsing, with its own idea of what to do with blanks, grouping commas or junk.

I want the entity to own that interpretation once. I will add a parsed view that returns a BigDecimal or null, a setter that takes a BigDecimal and stores its plain string form, a display form fixed to two decimal places, and a check that says whether the amount is present and greater than zero. The text field stays the single source of truth, so nothing about what is stored or parcelled changes.

BigDecimal is the obvious choice over double, since this is money and the value arrives as decimal text. Parsing "0.1" into a double and formatting it again works for display, but any adding or comparing would inherit binary rounding. BigDecimal is in java.math, so I need only imports for it and for RoundingMode, and no new library.

I thought about turning the field itself into a BigDecimal. The code argues against that. writeToParcel writes wishMoneyPerMonth with writeString, and the Parcel constructor reads it back with readString in the same slot. The comments next to them say the order forms the parcel layout. A BigDecimal field would change that layout or need conversion in both places. Also, MyWishInsistActivity calls setWishMoneyPerMonth with its own value, and the confirmation screen calls getWishMoneyPerMonth and expects a String. Keeping the string field and deriving the number from it leaves all of that as it is.

I also considered overloading setWishMoneyPerMonth with a BigDecimal parameter. A caller that passes a literal null would then hit an ambiguous overload and fail to compile, so the numeric setter gets its own name. It stores amount.toPlainString(), or null for a null amount, so the text never turns into exponent form such as "1E+3".

Parsing goes into one private static helper at the end of the class, and both the numeric getter and the display method go through it. It returns null for a null string. Otherwise it trims the text and removes ASCII commas, because grouped figures like "1,200.50" are the likeliest non-plain form for an amount. If nothing is left it returns null, and otherwise it tries new BigDecimal and returns null on NumberFormatException. I am deliberately not stripping currency symbols or other characters. Guessing at them could quietly turn a malformed value into a wrong amount, and null is the honest answer the existing comment already tells callers to expect.

The display method formats a parsed amount with setScale, using two places and HALF_UP, and then toPlainString. If the text does not parse, it returns the raw text unchanged, and null if it was null. A caller that switches from the plain getter to the display one therefore shows exactly what it showed before for odd values, and improves only in the cases that can be read as numbers. The scale and rounding mode become two private constants next to CREATOR, so the rule is written down in one place.

The validity check is true only when the parsed amount is non-null and its signum is positive. Zero and negative amounts make no sense for a monthly supplementary deduction, and an unparseable or missing amount certainly is not usable. The confirmation screen already refuses to go on when the wish id is empty, and this gives it a matching test for the amount that it could use later. I am not wiring it into the screen here, because the task is about what the entity offers.

Take the input "1,200.5". Today getWishMoneyPerMonth returns "1,200.5" and the screen shows exactly that. With the new lines the numeric getter returns 1200.5, the display method returns "1200.50" and the validity check is true. The plain getter still returns "1,200.5", because the stored text is not touched.

Take " 300 " and then "abc". For the first, the numeric getter gives 300, the display gives "300.00" and the check is true. For "abc" the numeric getter gives null, the display gives "abc" back unchanged and the check is false. "0" gives "0.00" with the check false, "-5" gives "-5.00" with the check false, and null gives null everywhere with the check false. A value with more places, such as "12.345", displays as "12.35" under HALF_UP.

Some comments become false or incomplete and need mending. The getter's comment about parsing before arithmetic should now point to the parsed and display accessors. The field's doc gains a line saying the text is kept exactly as received. The header comment says all seven values are strings and explains the parcel order. It stays true, but I will add that the amount can also be read as a number or as display text while only the string is parcelled, so nobody assumes the parcel carries a number. writeToParcel and the Parcel constructor stay exactly as they are.

A unit test should cover the helper's behaviour through the public methods. Null, the empty string and whitespace-only text give a null amount. "1,200.5" parses to 1200.5 and displays as "1200.50". "12.345" displays as "12.35". Unparseable text displays as itself. The check is false for zero, negative, null and junk. The numeric setter stores "1000" for new BigDecimal("1000") and not exponent text, and stores null for null. A parcel round trip should still bring back all seven strings unchanged, showing that the layout is the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the result returned after a supplementary proposal succeeds: the wish id, proposal id and
  * name, institution id and name, monthly amount and plan id, all as strings. It is Parcelable.
+ * The monthly amount can also be read as a number or as two-decimal display text; only the
+ * string itself is parcelled.
  * writeToParcel and the Parcel constructor move the seven fields in the same fixed order, which
  * starts with proposalId and ends with wishId rather than following declaration order. Change the
  * two together.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 补充提议成功之后
  * 返回结果
@@ -30,6 +35,14 @@
         }
     };
     /**
+     * Decimal places used when the monthly amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when the monthly amount has more places than AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    /**
      * 心愿id
      */
     private String wishId;
@@ -51,6 +64,8 @@
     private String institutionName;
     /**
      * 补助金额
+     * <p>
+     * Kept exactly as received; the parsed value comes from getWishMoneyPerMonthAmount.
      */
     private String wishMoneyPerMonth;
     /**
@@ -91,8 +106,8 @@
     }
 
     /**
-     * The amount is kept as text as received, so parse it before doing arithmetic and allow for
-     * null.
+     * The amount is kept as text as received and may be null or not a number. Use
+     * getWishMoneyPerMonthAmount for arithmetic and getWishMoneyPerMonthDisplay for showing it.
      */
     public String getWishMoneyPerMonth() {
         return wishMoneyPerMonth;
@@ -100,6 +115,44 @@
 
     public void setWishMoneyPerMonth(String wishMoneyPerMonth) {
         this.wishMoneyPerMonth = wishMoneyPerMonth;
+    }
+
+    /**
+     * Parses the monthly amount. Surrounding whitespace and grouping commas are ignored.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getWishMoneyPerMonthAmount() {
+        return parseAmount(wishMoneyPerMonth);
+    }
+
+    /**
+     * Stores the monthly amount as plain decimal text, never in exponent form.
+     *
+     * @param amount the amount, or null to clear it
+     */
+    public void setWishMoneyPerMonthAmount(BigDecimal amount) {
+        this.wishMoneyPerMonth = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the monthly amount with exactly two decimal places, rounded half up. Text that
+     * cannot be parsed is returned unchanged, so this never shows less than the raw value.
+     */
+    public String getWishMoneyPerMonthDisplay() {
+        BigDecimal amount = getWishMoneyPerMonthAmount();
+        if (amount == null) {
+            return wishMoneyPerMonth;
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
+    /**
+     * Whether the monthly amount is present, numeric and greater than zero, as a deduction needs.
+     */
+    public boolean hasValidWishMoneyPerMonth() {
+        BigDecimal amount = getWishMoneyPerMonthAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getProposalTradeId() {
@@ -155,4 +208,23 @@
         this.proposalTradeId = in.readString();
         this.wishId = in.readString();
     }
+
+    /**
+     * Reads an amount from its text form. Only whitespace at either end and ASCII grouping commas
+     * are removed; anything else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
